When a refresh succeeds but the server returns an empty result, the student assessment page keeps the previous score, table and strong subjects, so a teacher may read old figures as belonging to the current selection. Blank the page then and tell the teacher there is no exam data.

Today setData returns at once when the body map is empty, and its comment says so plainly: rows, slots, grid and parent fragment all keep their previous values. That makes an empty answer indistinguishable from a repeated one. If the page shows a score of 86 and the next refresh brings back an empty map, 86 stays on screen with nothing to say that it belongs to an earlier response.

I want the empty answer to have its own visible state. On a refresh, the score and the six subject and score texts become blank, the table rows are dropped and the adapter notified, the grid gets an adapter over an empty list, and a short toast reads 暂无考试数据. Blanking alone could look like a page that failed to load, and a toast alone would leave the misleading numbers in place, so I do both. I use plain empty strings, because a placeholder in every slot would suggest subjects that exist without scores.

The one case to keep apart is load more. An empty map there only means that no further page exists, so wiping what is already displayed would be wrong. I therefore clear only when isRefresh is true; with it false, the 86 and its rows stay as they are and no toast appears. In both cases setData still returns before it reads studentaccess, so a body with content takes the same path as now. I leave the parent fragment with its previous values: whether it copes well with being blanked still has to be checked, and this page can be made honest without it. The comment above the check has to change, since it would no longer be true.

A test should fill the page, deliver an empty map with isRefresh true, and expect blank texts, no rows and an empty grid. The same map with isRefresh false should leave everything alone, and a filled response after an empty one should show its values normally.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -231,10 +232,31 @@
         }, 0);
     }
 
+    /**
+     * Blanks the score, table, slots and grid, and tells the user that there is no exam data.
+     */
+    private void showNoAssessData() {
+        TextView chengji = mView.findViewById(R.id.chengji);
+        chengji.setText("");
+        list.clear();
+        adapterTeacheStudent_wc.notifyDataSetChanged();
+        fragment_teache_student_wc_xueke1.setText("");
+        fragment_teache_student_wc_score1.setText("");
+        fragment_teache_student_wc_xueke2.setText("");
+        fragment_teache_student_wc_score2.setText("");
+        fragment_teache_student_wc_xueke3.setText("");
+        fragment_teache_student_wc_score3.setText("");
+        fragment_teache_student_wc_srorerv.setAdapter(new AdapterTeacheStudentWcScore(activity,new ArrayList()));
+        Toast.makeText(activity, "暂无考试数据", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData(Map map) {
-        // An empty body changes nothing: the rows, slots, grid and parent fragment all keep their
-        // previous values.
+        // An empty body on a refresh blanks this page; on load more it changes nothing. The parent
+        // fragment keeps its previous values either way.
         if(map.isEmpty()){
+            if(isRefresh){
+                showNoAssessData();
+            }
             return;
         }
         Map studentaccess = (Map) map.get("studentaccess");
